Several tests here put rows into the shared server state and never take them out, even though the class promises that rows other tests could see are removed. The messages test leaves its post 900, both comments on it and the picture notice. The my-posts test leaves thirteen posts and a comment. The square test leaves the post and comment the app wrote through the screens. The follows test leaves follow relations to the server's own accounts. Every such row should be gone when its test ends, including when the test fails partway. The square test should also confirm that the post the app writes is stored under the writing account.

The header says tests that add rows other tests could see remove them in a finally block. Only two tests do that: aReadMarkReloadsTheFirstNoticesAndFailuresAreShown removes its twelve notices by user id, and myWorksArePagedOpenTheReaderAndShareTheCard removes the books it added. The other tests that write to the shared ServerState do not. messagesListMarkReadReplyAndAllReadClearsEveryBadge seeds square 900 with a supporter, comment 900 by account 10002, the reply the app sends through the dialog, and notice 90. myPostsArePagedAndResultsReloadOrUpdateOnePost seeds squares 911 to 923 and sends a "顶" comment. theSquareListsPostsWhoseDetailsTakeCommentsAndANewPostShowsInMyPosts has the app write a post titled 周末读书会 and a comment 我报名. All of these stay in st for every later test in the class, and for other classes that share the same server.

Take the square test as an example. Under the present lines, once it finishes, st.squares still holds a post with title 周末读书会 and content 一起读《春日书简》 under the social-square account, and st.square_comments still holds 我报名 on it. After myPosts runs, thirteen posts titled 帖子1 to 帖子13 stay too. The square page probably lists every account's posts, so any later test that reads the square, or counts comments on it, sees rows that no longer have an owner. With the new lines, closeScreens removes every post of those accounts and every comment on them, so the state is as the test found it.

Wrapping each of these tests in try/finally, as the two existing tests do, has two drawbacks. It re-indents whole test bodies, and the messages test alone runs to about a hundred lines. It also puts the cleanup far from the seeding it undoes. I would rather have a test register each removal right where it creates the account, before it seeds anything, and let the @After method run the removals. JUnit runs @After methods even when the test body throws, so a failed assertion halfway through still leaves the state clean. That is exactly where today's tests without finally blocks leak the most.

The removals need their own list, next to opened, and closeScreens has to run them. The order matters in two ways. First, the rows should go only after the screens are paused, stopped and destroyed, because a screen still resuming could otherwise load a page that is half removed. So the removals come after the controller loop. Second, if tearing down a screen throws, the removals must still run, so the loop sits in a try and the removals in its finally. The removals run under synchronized (st), the same lock the tests take when they seed, so the server never reads a list while it is being changed. They run newest first, so a later registration can rely on an earlier one not having run yet.

Square posts need one more thing. A post's comments point at it by square_id, and some of them come from other accounts (comment 900 is by 10002) or are written by the app (the reply, 我报名, 顶). Removing comments by author would miss the first kind. So removePostsOf(u) removes every comment whose square_id matches a post of u that is still in st.squares, and only then removes u's posts. If the posts went first, nothing would be left to match against. I compare with == on the fields, as the existing removeIf on notices does with user_id, so the check does not depend on which numeric type square_id has.

The notice 90 that the messages test adds carries me.user_id, so it goes the same way the failure test removes its notices: removeIf on user_id. The server's own notices carry other ids and stay. The messages test reads all of them in its for loop over st.notices, and that loop must keep seeing them.

The follows test adds 10001 and 10002 to me.follows and me to fan.follows, and following the fan back adds the fan's id as well. These sets belong to the test's own accounts. But the server probably builds an account's fan list and fan count from the other accounts' follows, so 10002 would keep social-follow as a fan for the rest of the run. Clearing both accounts' follows when the test ends removes that. The accounts themselves can stay, since each test uses its own serial.

The square test now needs the user object, not only its sn, so I keep it in me and pass me.sn to homeOf. Registering the removal before the app has written anything is fine, because the removal matches rows at the end of the test, not when it is registered.

Since the cleanup of that test relies on where the app stores its post, the test should check it. After the comment assertion, I look up the post titled 周末读书会 in st.squares under the lock. I assert that it exists, that its content is 一起读《春日书简》, that its user_id is me.user_id, and that the comment c has the same square_id. If the app ever stored the post under another account, or the comment on another post, the removal would miss them. This check would fail first and say why. The check only adds to the test; nothing it already asserted gets looser.

The myPosts test registers removePostsOf(me) right after creating social-posts. That covers the twelve seeded posts, post 923 added before the onActivityResult call, and the 顶 comment sent from its details screen. The messages test registers removePostsOf(me) and the notice removal right after creating social-news.

I leave the two tests with finally blocks as they are. Their removals already work, and moving them would mean re-indenting two long bodies for no change in behaviour. The failure test's own comment, saying the messages test reads every notice, stays true. The header has to stop claiming that everything uses a finally block, so it now names both ways and says that closeScreens runs the registered removals even when a test fails.

The static helpers refreshFails and nextPageFailsThenAScrollAsksAgain are called from other test classes. I do not touch them, so those callers keep compiling and behaving as before. removeAfterwards and removePostsOf are private instance methods, because the list they fill belongs to the running test instance. The static user helper does not need them, since each test registers its own removals.

One edge case: a test that registers removals and then fails before seeding simply runs a removeIf that matches nothing. Another: the messages test's reply is appended to square_comments with square_id 900. Its comment_parent_id is 900 too, but the match is on square_id, and post 900 belongs to me while it is still in st.squares, so the reply goes with the rest. A test that opens no screens still gets its removals, because the finally block runs even when opened is empty.

@@ -4,8 +4,11 @@
  * MainActivity and clicks into a screen. open() then builds the activity that click started and
  * records its controller so closeScreens can tear it down afterwards. Checks poll with waitUntil
  * and settle while frames are paused, then read both the views and the server state. Failures are
- * injected with server.fail and always cleared with server.heal; tests that add rows other tests
- * could see remove them in a finally block.
+ * injected with server.fail and always cleared with server.heal. Rows that other tests could see,
+ * whether a test seeds them or the app writes them through a screen, are removed when the test
+ * ends: most tests register the removal with removeAfterwards or removePostsOf, which closeScreens
+ * runs even when the test fails, and the tests seeding notices or books remove theirs in a finally
+ * block.
  */
 package com.dormetro.booklibrary;
 
@@ -77,6 +80,11 @@
      * home activity from CoreTest.home is not added here.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Removals of the rows the running test put into the shared state, or had the app put there,
+     * in the order they were registered; closeScreens runs them newest first.
+     */
+    private final List<Runnable> removals = new ArrayList<>();
 
     @Before
     public void drawFramesAsTheClockMoves() {
@@ -87,9 +95,19 @@
 
     @After
     public void closeScreens() {
-        // Each screen was fully set up by open(), so it is taken back down starting from pause.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        try {
+            // Each screen was fully set up by open(), so it is taken back down starting from pause.
+            for (ActivityController<?> c : opened) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // The rows go only once no screen of this test is left to load them, and they go even
+            // if taking a screen down failed, under the lock the tests seed with.
+            synchronized (st) {
+                for (int i = removals.size() - 1; i >= 0; i--) {
+                    removals.get(i).run();
+                }
+            }
         }
     }
 
@@ -105,6 +123,24 @@
             u.has_role = hasRole;
             return u;
         }
+    }
+
+    /** Has the shared state undone when the test ends, passed or failed; see closeScreens. */
+    private void removeAfterwards(Runnable removal) {
+        removals.add(removal);
+    }
+
+    /**
+     * Has an account's posts removed when the test ends, together with every comment on them:
+     * seeded ones, other accounts' ones and the ones the app wrote, replies included.
+     */
+    private void removePostsOf(ServerState.User u) {
+        removeAfterwards(() -> {
+            // The comments are matched against the posts while those are still in the list.
+            st.square_comments.removeIf(c -> st.squares.stream()
+                    .anyMatch(q -> q.square_id == c.square_id && q.user_id == u.user_id));
+            st.squares.removeIf(q -> q.user_id == u.user_id);
+        });
     }
 
     /** A new home, logged in as the device's account, on 我的. */
@@ -214,6 +250,10 @@
     public void messagesListMarkReadReplyAndAllReadClearsEveryBadge() throws Exception {
         // Role 0 is enough, since this test only reads and replies.
         ServerState.User me = user("social-news", 0);
+        // The post below, its comments (the reply sent later included) and the picture notice
+        // added near the end go when the test ends.
+        removePostsOf(me);
+        removeAfterwards(() -> st.notices.removeIf(n -> n.user_id == me.user_id));
         // One post of mine with one supporter and one comment by another account gives 消息 its two
         // unread items, which the badge shows as "2" below.
         synchronized (st) {
@@ -389,6 +429,12 @@
     public void followsAndFansFollowOnTheServerAndUnfollowAsksFirst() throws Exception {
         ServerState.User me = user("social-follow", 0);
         ServerState.User fan = user("social-fan", 0);
+        // The follows these two accounts hold show in the lists and counts of the accounts they
+        // follow, so they are dropped when the test ends.
+        removeAfterwards(() -> {
+            me.follows.clear();
+            fan.follows.clear();
+        });
         synchronized (st) {
             me.follows.add(10001);
             me.follows.add(10002);
@@ -434,7 +480,10 @@
     @Test
     public void theSquareListsPostsWhoseDetailsTakeCommentsAndANewPostShowsInMyPosts() throws Exception {
         // Role 1 lets the 发帖 flow through.
-        MainActivity home = homeOf(user("social-square", 1).sn);
+        ServerState.User me = user("social-square", 1);
+        // The post written below and the comment on it go when the test ends.
+        removePostsOf(me);
+        MainActivity home = homeOf(me.sn);
         home.findViewById(R.id.tab_square).performClick();
         ViewPager pages = home.findViewById(R.id.home_viewpager);
         // Item 2 of the home pager's adapter is taken as the square page, and its list is watched
@@ -472,6 +521,18 @@
         assertEquals("评论 1", CoreTest.text(post, R.id.commentNum));
         ServerState.SquareComment c = st.square_comments.get(st.square_comments.size() - 1);
         assertEquals("我报名", c.content);
+        // The post is stored under the writing account and the comment on that post, which is
+        // how the removal registered above finds both.
+        ServerState.Square written = null;
+        synchronized (st) {
+            for (ServerState.Square q : st.squares) {
+                if ("周末读书会".equals(q.title)) written = q;
+            }
+        }
+        assertNotNull(written);
+        assertEquals("一起读《春日书简》", written.content);
+        assertEquals(me.user_id, written.user_id);
+        assertEquals(written.square_id, c.square_id);
 
         // the changed post comes back (result 12) and its row is updated
         Intent result = shadowOf(post).getResultIntent();
@@ -491,6 +552,8 @@
     @Test
     public void myPostsArePagedAndResultsReloadOrUpdateOnePost() throws Exception {
         ServerState.User me = user("social-posts", 1);
+        // The twelve seeded posts, the one added later and the comment on it go when the test ends.
+        removePostsOf(me);
         synchronized (st) {
             // Twelve posts, ids 911 to 922, with rising add_time, so one page of ten cannot hold
             // them all and a second page brings the rest.
